The remove-channel confirmation dialog is more repetitive than its small job calls for. It spells out the same long lookup of the adapter's context each time it needs it, attaches click and focus handling to its two buttons in separate parallel statements, and asks to be dismissed twice when the user answers no. Tidy it so that each of these is expressed once and a click leads to a single dismissal. Users should see no difference: the same layout choice, message, removal, delayed refresh and focus behaviour, and classes that use the dialog must keep working untouched.

The dialog's real work is small: ask a question, and on yes delete one entry, update the activity and schedule a refresh. What makes it tiring to read is the expression LiveAllDataRightSideAdapter.getContext(this.popupListener.adapter), which appears in full in the settings lookup, in the message text, and twice in the yes branch, once for the instanceof test and once more inside the cast. Anyone reading the yes branch has to compare two long expressions to be sure the object tested is the object cast.

I want one private method that returns that context, with every place in this class going through it. In the yes branch I also hold the result in a local, so the instanceof test and the cast plainly concern the same object. The local has to be taken after deleteRecentlyWatched and inside the try, because that is where the lookup happens now: a failure there must still be swallowed, and it must not prevent the delete from being attempted first.

The tempting shortcut is to use the dialog's own getContext() or the activity field instead. I reject both. A Dialog normally wraps the context it is given, so an instanceof LiveAllDataSingleActivity test against getContext() would probably fail and silently skip updateRecentlyWatched(). The activity field looks equivalent, since the popup listener passes the adapter's context cast to that activity, but the existing comment says deliberately that the message comes from the adapter's context. Changing the source of the context is a different decision from tidying, so the new method gets a name and a comment that keep it apart from getContext().

The second awkward spot is the no branch. It calls dismiss() and then falls through to the dismiss() that runs for every click, and a comment is needed to explain why that happens twice. Since the final call already covers no, the branch does nothing useful. Without it the id is compared only once, so the id local can go too, and the comment has to be replaced because its statement about two calls would be false.

Take a click whose view id is R.id.btn_no. Today the btn_yes test fails, the btn_no test succeeds, dismiss() runs, and dismiss() runs again. Afterwards the btn_yes test fails and dismiss() runs once. Take a click on R.id.btn_yes with a streamId of 512 and an adapter context that is a LiveAllDataSingleActivity. Both before and after, "512" is passed to the delete, updateRecentlyWatched() is called once, the runnable is posted with a delay of 100 and the dialog is dismissed. The only difference is that the context is fetched once in that branch instead of twice.

The third repetition is the button wiring. Both buttons get the dialog as click listener and a DialogButtonFocusListener built with the dialog and that same button. Written as four statements, it leaves room to pair one button with the other's focus listener, which matters because the button's tag selects the layout to recolour. A method taking the button makes that mismatch impossible. I keep the wiring at the end of onCreate rather than folding it into the field lookups, so the focus listeners are still created once the button and layout fields are set.

Nothing outside needs to follow. The popup listener constructs the dialog with itself and an activity, the focus listener uses the two static layout getters, and the refresh runnable reaches through popupListener; all of those keep their present form. Both new methods are private, and the only new import is Context, which I expect to suit the adapter's accessor, because its result already goes to SettingsStore and answers getResources().

A test worth having would click each button and check that dismiss() is called exactly once, that no never touches the database helper, and that yes still dismisses when the delete throws. It should also check that a context of another type skips updateRecentlyWatched() but still posts the runnable. For the wiring, it should check that each button's focus change recolours its own layout.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -67,31 +68,29 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if(id == R.id.btn_yes) {
+        if(view.getId() == R.id.btn_yes) {
             try {
                 // String.valueOf turns a null streamId into the text "null". Any exception from
                 // the delete, the activity update or the post is swallowed, and the dialog is
                 // still dismissed below.
                 LiveAllDataRightSideAdapter.getDatabaseHelper(this.popupListener.adapter).deleteRecentlyWatched(String.valueOf(this.popupListener.streamId));
-                if(LiveAllDataRightSideAdapter.getContext(this.popupListener.adapter) instanceof LiveAllDataSingleActivity) {
-                    ((LiveAllDataSingleActivity)LiveAllDataRightSideAdapter.getContext(this.popupListener.adapter)).updateRecentlyWatched();
+                Context context = this.getAdapterContext();
+                if(context instanceof LiveAllDataSingleActivity) {
+                    ((LiveAllDataSingleActivity)context).updateRecentlyWatched();
                 }
 
                 (new Handler()).postDelayed(new RefreshActivityRunnable(this), 100L);
             } catch (Exception e) {
             }
-        } else if(id == R.id.btn_no) {
-            // The final dismiss runs for every click, so no ends with dismiss being called twice.
-            this.dismiss();
         }
+        // Runs for every click; no needs nothing more than this.
         this.dismiss();
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        SettingsStore settingsStore = new SettingsStore(LiveAllDataRightSideAdapter.getContext(this.popupListener.adapter));
+        SettingsStore settingsStore = new SettingsStore(this.getAdapterContext());
         // The TV layout is used only when the stored path equals ThemeConstants.TV_THEME; any
         // other value gives the standard layout.
         if(settingsStore.getStoragePath().equals(ThemeConstants.TV_THEME)) {
@@ -108,12 +107,25 @@
         this.yesButtonLayout = (LinearLayout)this.findViewById(R.id.ll_yes_button_main_layout);
         this.messageText = (TextView)this.findViewById(R.id.txt_dia);
         // The message text comes from the adapter's context resources, not the dialog's.
-        this.messageText.setText(LiveAllDataRightSideAdapter.getContext(this.popupListener.adapter).getResources().getString(R.string.you_want_to_remove_this_channel_from_recently_watched));
-        this.yesButton.setOnClickListener(this);
-        this.noButton.setOnClickListener(this);
-        // Each focus listener holds its own button, so that button's tag selects which layout it
-        // recolours.
-        this.yesButton.setOnFocusChangeListener(new DialogButtonFocusListener(this, this.yesButton));
-        this.noButton.setOnFocusChangeListener(new DialogButtonFocusListener(this, this.noButton));
+        this.messageText.setText(this.getAdapterContext().getResources().getString(R.string.you_want_to_remove_this_channel_from_recently_watched));
+        this.wireButton(this.yesButton);
+        this.wireButton(this.noButton);
+    }
+
+    /**
+     * The context held by the adapter, which may differ from the dialog's own getContext(). The
+     * settings, the message text and the activity update all use this one.
+     */
+    private Context getAdapterContext() {
+        return LiveAllDataRightSideAdapter.getContext(this.popupListener.adapter);
+    }
+
+    /**
+     * Attaches the click and focus listeners. Each focus listener holds its own button, so that
+     * button's tag selects which layout it recolours.
+     */
+    private void wireButton(TextView button) {
+        button.setOnClickListener(this);
+        button.setOnFocusChangeListener(new DialogButtonFocusListener(this, button));
     }
 }
